When one of the progress tab tests fails, the failure output says almost nothing about what the user would have seen. The visibility checks on the flake container and on the empty view report raw numbers such as 0 and 8 instead of the state names. The counts, balance and record checks give a bare expected and actual value with no hint of which task or which moment they belong to. Each check should report the on-screen state or value it was looking for by name. Every check must stay exactly as strict as it is today.

The tests drive the progress tab of MainActivity and then assert on what it shows. That covers the number of rows in the adapter, the click counts stored for tasks 106 and 110, the visibility and child count of the flake container, the coin balance, the newest coin record, and the visibility of the empty view. All of these use the plain assertEquals or assertNull overloads without a message argument.

For the visibility checks this is the weakest part of the file. View.VISIBLE and View.GONE are ints, so assertEquals(View.VISIBLE, flakes.getVisibility()) compares two ints. When the flake container never appears, JUnit prints "expected:<0> but was:<8>". Someone reading that has to know that 0 means VISIBLE and 8 means GONE, and then work out which of the three visibility assertions in the file produced it. The lastTaskLeavesEmptyView case has the same problem with the empty view.

The other checks are less cryptic but still anonymous. In getCreditsFinishedTaskAndCountsOthers the number 2 is asserted twice, once as the adapter's item count and once as task 110's click count. A bare "expected:<2> but was:<1>" does not say which of them failed. The same goes for the two click-count checks in countStopsAtFourPastThreshold, where one task should stay at 4 and the other should move to 5.

I want every assertion to say, in words a tester of the tab would use, what it was looking at. For visibility I want the names VISIBLE, INVISIBLE or GONE printed instead of the constants' values. This is purely the text of the failure report. No check is dropped or loosened, and the order of the steps and the idle times stay as they are.

For the messages I use the overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). They come from the same org.junit.Assert class the file already imports statically, so no new import is needed. The comparisons keep their present operands. The (int) cast on Hawk.get("accountCoin", 0) stays, so the balance is still compared as a number. The record checks still compare the strings "+ 120" and "Task 106".

For visibility I considered just adding a message to the existing int comparison. The output would then read "flake container right after crediting task 106 expected:<0> but was:<8>". That names the view, but the numbers stay opaque. Instead I add a small private helper that takes a description, the expected constant and the view. It compares the names of the two visibility values through a second helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "unknown " followed by the number.

That mapping is one to one: three distinct constants get three distinct names, and every other value gets a distinct "unknown" string. So comparing names is exactly as strict as comparing the ints. A view that is INVISIBLE where GONE is expected still fails, and now says so in words. The switch uses the View constants directly as case labels. That is valid because they are compile-time int constants on android.view.View, which the file already imports.

Take the flake check as an example. Suppose crediting task 106 fails to show the container. Today the output is "expected:<0> but was:<8>". With the new lines it is "flake container right after crediting task 106 expected:<VISIBLE> but was:<GONE>". Now suppose task 110 is wrongly credited instead of counted, so findByChildId(110) returns null. That still throws before the assertion runs, as it does today; the messages do not change that path. If instead task 110 stays at one click, the output becomes "click count of task 110 after one get expected:<2> but was:<1>" instead of a bare "expected:<2> but was:<1>".

The message texts should describe the state rather than restate the code. For the balance I write that 120 coins were credited to 500. In countStopsAtFourPastThreshold I name both the click count and the coin sum that decides the outcome, 9990 + 10 for task 106 and 9990 + 9 for task 110. That way a failure points straight at the threshold rule. For the empty view the expected GONE is described as the state while task 106 is still listed. The two final zero checks are described as tasks left in task.db and rows left in the adapter, so the repository and adapter counts can no longer be confused.

The waitUntil condition in lastTaskLeavesEmptyView still compares getVisibility() with View.VISIBLE directly. It is a polling predicate and not an assertion, so there is nothing to report there and I leave it alone. The get helper's chained findViewHolderForAdapterPosition call also stays as it is. Reporting a missing view holder is a separate concern from naming the checked states.

The header comment lists what each test checks afterwards. I extend it with a sentence saying that each check names the state it expects and that visibility is reported by name. That way the next person adding a check follows the same pattern instead of slipping back to bare ints. No comment elsewhere becomes false. The existing comments about idling, polling and the threshold arithmetic still describe the same steps.

Nothing outside this test class refers to it, and the new helpers are private static. The three tests keep their names, their seeding through save and their use of open and get. Passing runs behave exactly as before. What a test should pin down is unchanged. The difference only shows when a check fails, and then the report names the view, the task or the value involved, and the visibility state in words.

@@ -2,7 +2,9 @@
  * Drives the progress tab of MainActivity against task rows in TaskRepository and coins kept in
  * Hawk. Each test seeds rows with save. It then calls open, which also stores the tab's root view
  * in the field tab, and taps an item's get button with get. Afterwards it checks the stored click
- * count, the balance, the coin records, the flake animation and the empty view. open must run
+ * count, the balance, the coin records, the flake animation and the empty view. Every check names
+ * the state it expects, and visibility is reported as VISIBLE, INVISIBLE or GONE rather than as a
+ * number, so a failure says what the tab showed. open must run
  * before get and before any lookup on tab, because both depend on the list and view that open
  * returns and sets.
  */
@@ -48,28 +50,28 @@
         save(106, 5, 120);
         save(110, 1, 20);
         RecyclerView list = open();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows listed before any get", 2, list.getAdapter().getItemCount());
         get(list, 1);
         // Gives the repository write time to land; task 110 moves from 1 to 2 clicks instead of
         // being credited.
         idleFor(100);
-        assertEquals(2, repo().findByChildId(110).getClickCount());
+        assertEquals("click count of task 110 after one get", 2, repo().findByChildId(110).getClickCount());
         get(list, 0);
         // Crediting adds one flake view to the container and shows it; after three seconds the
         // container is gone again.
         ViewGroup flakes = tab.findViewById(R.id.flake_container);
-        assertEquals(View.VISIBLE, flakes.getVisibility());
-        assertEquals(1, flakes.getChildCount());
+        assertVisibility("flake container right after crediting task 106", View.VISIBLE, flakes);
+        assertEquals("flake views added for one credited task", 1, flakes.getChildCount());
         idleFor(3000);
-        assertEquals(View.GONE, flakes.getVisibility());
-        assertEquals(620, (int) Hawk.get("accountCoin", 0));
+        assertVisibility("flake container three seconds after crediting", View.GONE, flakes);
+        assertEquals("balance after crediting 120 coins to 500", 620, (int) Hawk.get("accountCoin", 0));
         List<RecordBean> records = Hawk.get("coinsRecord");
-        assertEquals("+ 120", records.get(records.size() - 1).getCoins());
-        assertEquals("Task 106", records.get(records.size() - 1).getTitle());
+        assertEquals("coins text of the newest record", "+ 120", records.get(records.size() - 1).getCoins());
+        assertEquals("title of the newest record", "Task 106", records.get(records.size() - 1).getTitle());
         // The credited task is deleted from task.db and dropped from the adapter, leaving only
         // task 110.
-        assertNull(repo().findByChildId(106));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull("task 106 still in task.db after being credited", repo().findByChildId(106));
+        assertEquals("rows left after crediting task 106", 1, list.getAdapter().getItemCount());
     }
 
     /** At a count of four, a task whose coins reach the withdrawal threshold stays at four; others count on. */
@@ -85,9 +87,11 @@
         get(list, 0);
         get(list, 1);
         idleFor(100);
-        assertEquals(4, repo().findByChildId(106).getClickCount());
-        assertEquals(5, repo().findByChildId(110).getClickCount());
-        assertEquals(9990, (int) Hawk.get("accountCoin", 0));
+        assertEquals("click count of task 106 at 4 clicks with 9990 + 10 coins", 4,
+                repo().findByChildId(106).getClickCount());
+        assertEquals("click count of task 110 at 4 clicks with 9990 + 9 coins", 5,
+                repo().findByChildId(110).getClickCount());
+        assertEquals("balance when no task is credited", 9990, (int) Hawk.get("accountCoin", 0));
     }
 
     /** Crediting the last task empties task.db and the tab shows its empty view. */
@@ -96,13 +100,13 @@
         save(106, 5, 120);
         RecyclerView list = open();
         View empty = tab.findViewById(R.id.empty_layout);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertVisibility("empty view while task 106 is listed", View.GONE, empty);
         get(list, 0);
         // The empty view appears asynchronously after the delete, so the test polls for it instead
         // of idling a fixed time.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, repo().findAll().size());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("tasks left in task.db", 0, repo().findAll().size());
+        assertEquals("rows left in the adapter", 0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -158,4 +162,26 @@
         idleFor(100);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_progress_get).performClick();
     }
+
+    /**
+     * Compares visibility by name, so a failure reads GONE or VISIBLE instead of 8 or 0, and says
+     * which view was checked.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Names the three View visibility constants; any other value is shown as a number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + value;
+        }
+    }
 }
